An order row keeps a unit price and a purchase count but never says what the row costs, and the order as a whole cannot say what its own rows add up to. Screens that list the goods or check the order totals have to repeat that arithmetic themselves. The model should report each row's total and the count and amount summed over the order's rows.

Right now `GoodListEntity` stores `SellPrice` and `BuyCount` side by side, and its own comment says that no line total is computed from them. `DataEntity` holds `Quantity` and `Amount` as plain values set from outside, next to a `GoodList` whose rows carry their own counts and prices. The checkout activity reads `getData().getAmount()` and `getData().getQuantity()` into its totals. Anything that wants the price of a single row, or the totals implied by the rows, has to loop and multiply on its own. The model already holds every number it needs, so the arithmetic belongs here.

I want three read-only derived values: a line total on each row, and a summed count and summed amount on the order. I am deliberately not making `setGoodList` recompute `Quantity` and `Amount`, and not changing `getAmount` to return a computed value. The `DataEntity` comment promises that the fields are independent, and the stored amount is what the server sent. It may include delivery fees or discounts that the rows know nothing about, and existing callers rely on getting exactly that value back. New getters with their own names leave `getAmount`, `getQuantity` and `toString` untouched. Callers can then compare the derived totals with the stored ones or show them, as they choose.

Edge cases. A null `GoodList` and an empty one both give 0 and 0.0, with no exception, which matches how the rest of the class treats an unset list. A null element inside the list is skipped rather than dereferenced, since `List.toString` already tolerates such entries. The line total is a plain `double` product with no rounding. A price of 19.9 bought 3 times therefore gives 59.699999999999996 rather than 59.7, and any rounding for display stays with the caller. Counts are summed as `int`, like `Quantity` itself.

As an example, take a `DataEntity` whose list holds one row at `SellPrice` 12.5 with `BuyCount` 2 and another at 5.0 with `BuyCount` 1. Its stored `Amount` is 35.0 and its `Quantity` is 3. Today nothing in the model yields 30.0. After the change the rows report 25.0 and 5.0. `getGoodListAmount` gives 30.0 and `getGoodListQuantity` gives 3, while `getAmount` still returns 35.0. A fresh `DataEntity` with no list gives 0 and 0.0.

The `SellPrice` comment has to be rewritten because it would become false. A test should pin the two-row example above, the null-list and empty-list cases, a list that contains a null entry, and that `getAmount` and `getQuantity` keep returning their stored values after the list is set. Because `setGoodList` keeps the caller's reference, the sums follow rows added to that list later. A test can show that too.

@@ -123,6 +123,38 @@
          */
         public List<GoodListEntity> getGoodList() {
             return GoodList;
+        }
+
+        /**
+         * Sums BuyCount over the rows of GoodList, skipping null rows; 0 when the list is null or
+         * empty. Quantity is neither read nor changed.
+         */
+        public int getGoodListQuantity() {
+            int count = 0;
+            if (GoodList != null) {
+                for (GoodListEntity good : GoodList) {
+                    if (good != null) {
+                        count += good.getBuyCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums each row's line total over GoodList, skipping null rows; 0 when the list is null or
+         * empty. Amount is neither read nor changed, and the sum is not rounded.
+         */
+        public double getGoodListAmount() {
+            double amount = 0;
+            if (GoodList != null) {
+                for (GoodListEntity good : GoodList) {
+                    if (good != null) {
+                        amount += good.getLineTotal();
+                    }
+                }
+            }
+            return amount;
         }
 
         @Override
@@ -152,8 +184,8 @@
             private String ProductName;
             private int BuyCount;
             /**
-             * SellPrice and BuyCount are stored separately, and no line total is computed from
-             * them here.
+             * SellPrice and BuyCount are stored separately; getLineTotal multiplies them on each
+             * call without rounding.
              */
             private double SellPrice;
             private int SkuID;
@@ -164,6 +196,10 @@
             private String UnitTitle;
             private String UnitName;
             private String H5Url;
+
+            public double getLineTotal() {
+                return SellPrice * BuyCount;
+            }
 
             public String getH5Url() {
                 return H5Url;
